The raw-URL calls in `ManagementApi` each spell out the same header names as string literals. `If-Match` and `X-Request-ID` appear in all five, and the long capability-version name appears in two. A typo in any copy would still compile and would quietly send the wrong header. The POST, PUT and PATCH variants also use the generic HTTP annotation, although they need nothing special from it, which hides that only DELETE does. Please remove this repetition and make the DELETE exception clear. Signatures, defaults and the requests that are sent must stay exactly as they are.

The five raw methods, `getRaw`, `postRaw`, `putRaw`, `patchRaw` and `deleteRaw`, are one family. Each takes a `@Url`, an Authorization value, a set of optional headers and a `@QueryMap`, and each returns `retrofit2.Response<ResponseBody>`. The four writes also take an `Idempotency-Key` and a `RequestBody`. The only differences between them are the HTTP method and the capability-version header, which `getRaw` and `postRaw` have and the other three do not.

The header names are typed out again in every one of these methods. `"If-Match"` and `"X-Request-ID"` each occur five times, `"Idempotency-Key"` four times, and `"X-Welfare-Raffle-Capability-Version"` twice. Nothing ties the copies together, so the compiler cannot notice when one of them drifts from the rest.

Drift matters here because most of these parameters are nullable strings, and Retrofit leaves a header out when its value is null. A server therefore has to accept requests without `If-Match`. If the literal in `patchRaw` were misspelled as `"If-Macth"`, the call would still compile and still be sent, but the server would probably treat it as an unconditional write. The precondition would be lost without any error on the client. The present spellings are all consistent, so this is a maintenance risk and not a live fault.

The second awkwardness is the annotation. `postRaw`, `putRaw` and `patchRaw` use `@HTTP(method = ..., hasBody = true)`, which is Retrofit's general form for cases that the dedicated annotations cannot express. These three are not such cases, because `@POST`, `@PUT` and `@PATCH` already imply a body. Their path value also defaults to an empty string, which is what a method with a `@Url` parameter needs. `getRaw` already relies on the same default with its bare `@GET`.

`deleteRaw` is different. Retrofit's `@DELETE` is defined as having no body, and Retrofit rejects a `@Body` parameter on such a method with an `IllegalArgumentException` when it parses the method. Since `deleteRaw` takes a `RequestBody`, it has to keep `@HTTP(method = "DELETE", hasBody = true)`. While all four writes look alike, a reader cannot tell that only this one needs the general form, and someone tidying up could easily break it. Once the other three use the dedicated annotations, the exception stands out, and a short KDoc can give the reason.

For the names, I declare five private top-level constants above the interface and use them in the raw methods. They have to be `const val`, because annotation arguments must be compile-time constants. Keeping them private to the file means that no new name becomes available to the rest of the program. A companion object inside the interface would also work, but it would add a public member to a type that other code holds, and I see no benefit in that.

I considered collapsing the four writes into one generic method, or replacing the separate header parameters with a `@HeaderMap`. Either would remove more text, but both change signatures that callers rely on. A single method with a verb argument is not possible with these annotations anyway, since the HTTP method is fixed in the annotation. Kotlin wrapper methods with bodies inside the interface are also risky. Depending on the compiler settings, they may reach Retrofit as abstract methods without an HTTP annotation, and Retrofit would then reject them when they are called. Sharing the names and keeping the parameter lists is the safe way to cut the repetition.

I include `Authorization` and `Idempotency-Key` among the constants, so that a raw method does not mix constants and literals in one parameter list. Other methods of the interface probably spell those two names as literals as well. I leave those methods alone, because the raw family is where a whole set of headers repeats together, and touching every method would make a small cleanup hard to review.

Take `putRaw` with `idempotencyKey = "k1"`, `ifMatch = "\"v3\""`, `requestId = null` and a query map of `campus_id` to `7`. Under the present lines, Retrofit builds a PUT to the given URL with `campus_id=7` in the query, the Authorization value, `Idempotency-Key: k1` and `If-Match: "v3"`, and it sends no `X-Request-ID`. Under the new lines, the constants hold the same strings and `@PUT` gives the same method with a body, so the request is identical. For `postRaw` with its capability argument left out, the default is still null, and `X-Welfare-Raffle-Capability-Version` is absent both before and after.

Callers should notice nothing. Parameter names, their order, their types and the two null defaults are unchanged, so both positional and named arguments keep compiling. Elsewhere in the program, `createService` returns a `ManagementApi` and the session repository calls `getEntitlement(account)` on one, and neither depends on how the raw methods are annotated. `@Streaming` also stays on every raw method, so response bodies are still not buffered in memory up front.

The supporting changes are small. `retrofit2.http.PUT` needs an import, while the imports for `POST` and `PATCH` are already there. The import for `HTTP` has to stay, because `deleteRaw` still uses it. The comment on `patchRaw`, which says that it has the same parameters and header rules as `putRaw`, remains true.

A test should pin down the outgoing requests, since Retrofit reads these annotations at runtime and a mistake would not show up at compile time. An OkHttp interceptor that records the request and returns a canned response is enough. For each raw method, I would check the HTTP method, the exact header names when every value is given, and the absence of the optional headers when their values are null. The `deleteRaw` case should also assert that the body is sent, because that is what a well-meant switch to `@DELETE` would break. Creating the service with `validateEagerly(true)` would additionally make Retrofit parse every method at once, so a wrong annotation would fail straight away.

@@ -48,12 +48,24 @@
 import retrofit2.http.Headers;
 import retrofit2.http.PATCH;
 import retrofit2.http.POST;
+import retrofit2.http.PUT;
 import retrofit2.http.Path;
 import retrofit2.http.Query;
 import retrofit2.http.QueryMap;
 import retrofit2.http.Streaming;
 import retrofit2.http.Url;
 
+/*
+ * Header names shared by the raw-URL calls (getRaw, postRaw, putRaw, patchRaw and deleteRaw).
+ * Most of these headers are optional, so a misspelled name in one call would compile and be sent
+ * without any error on the client.
+ */
+private const val HEADER_AUTHORIZATION = "Authorization"
+private const val HEADER_IDEMPOTENCY_KEY = "Idempotency-Key"
+private const val HEADER_IF_MATCH = "If-Match"
+private const val HEADER_REQUEST_ID = "X-Request-ID"
+private const val HEADER_CAPABILITY_VERSION = "X-Welfare-Raffle-Capability-Version"
+
 /**
  * Retrofit implements this interface at runtime from the annotations. Relative paths such as
  * management/v1/me resolve against the base URL of the Retrofit instance that creates it.
@@ -349,24 +361,24 @@
     @GET
     suspend fun getRaw(
         @Url url: String,
-        @Header("Authorization") bearerToken: String,
-        @Header("If-Match") ifMatch: String?,
-        @Header("X-Request-ID") requestId: String?,
+        @Header(HEADER_AUTHORIZATION) bearerToken: String,
+        @Header(HEADER_IF_MATCH) ifMatch: String?,
+        @Header(HEADER_REQUEST_ID) requestId: String?,
         @QueryMap query: Map<String, String>,
-        @Header("X-Welfare-Raffle-Capability-Version") capabilityVersion: String? = null
+        @Header(HEADER_CAPABILITY_VERSION) capabilityVersion: String? = null
     ): retrofit2.Response<ResponseBody>
 
     @Streaming
-    @HTTP(method = "POST", hasBody = true)
+    @POST
     suspend fun postRaw(
         @Url url: String,
-        @Header("Authorization") bearerToken: String,
-        @Header("Idempotency-Key") idempotencyKey: String?,
-        @Header("If-Match") ifMatch: String?,
-        @Header("X-Request-ID") requestId: String?,
+        @Header(HEADER_AUTHORIZATION) bearerToken: String,
+        @Header(HEADER_IDEMPOTENCY_KEY) idempotencyKey: String?,
+        @Header(HEADER_IF_MATCH) ifMatch: String?,
+        @Header(HEADER_REQUEST_ID) requestId: String?,
         @QueryMap query: Map<String, String>,
         @Body body: RequestBody,
-        @Header("X-Welfare-Raffle-Capability-Version") capabilityVersion: String? = null
+        @Header(HEADER_CAPABILITY_VERSION) capabilityVersion: String? = null
     ): retrofit2.Response<ResponseBody>
 
     /**
@@ -374,13 +386,13 @@
      * given, it makes the write conditional on the entity tag the caller supplies.
      */
     @Streaming
-    @HTTP(method = "PUT", hasBody = true)
+    @PUT
     suspend fun putRaw(
         @Url url: String,
-        @Header("Authorization") bearerToken: String,
-        @Header("Idempotency-Key") idempotencyKey: String?,
-        @Header("If-Match") ifMatch: String?,
-        @Header("X-Request-ID") requestId: String?,
+        @Header(HEADER_AUTHORIZATION) bearerToken: String,
+        @Header(HEADER_IDEMPOTENCY_KEY) idempotencyKey: String?,
+        @Header(HEADER_IF_MATCH) ifMatch: String?,
+        @Header(HEADER_REQUEST_ID) requestId: String?,
         @QueryMap query: Map<String, String>,
         @Body body: RequestBody
     ): retrofit2.Response<ResponseBody>
@@ -389,25 +401,30 @@
      * Same parameters and header rules as putRaw, sent with the PATCH method.
      */
     @Streaming
-    @HTTP(method = "PATCH", hasBody = true)
+    @PATCH
     suspend fun patchRaw(
         @Url url: String,
-        @Header("Authorization") bearerToken: String,
-        @Header("Idempotency-Key") idempotencyKey: String?,
-        @Header("If-Match") ifMatch: String?,
-        @Header("X-Request-ID") requestId: String?,
+        @Header(HEADER_AUTHORIZATION) bearerToken: String,
+        @Header(HEADER_IDEMPOTENCY_KEY) idempotencyKey: String?,
+        @Header(HEADER_IF_MATCH) ifMatch: String?,
+        @Header(HEADER_REQUEST_ID) requestId: String?,
         @QueryMap query: Map<String, String>,
         @Body body: RequestBody
     ): retrofit2.Response<ResponseBody>
 
+    /**
+     * Same parameters and header rules as putRaw, sent with the DELETE method. It needs the
+     * generic HTTP annotation because Retrofit's own DELETE annotation does not allow a request
+     * body.
+     */
     @Streaming
     @HTTP(method = "DELETE", hasBody = true)
     suspend fun deleteRaw(
         @Url url: String,
-        @Header("Authorization") bearerToken: String,
-        @Header("Idempotency-Key") idempotencyKey: String?,
-        @Header("If-Match") ifMatch: String?,
-        @Header("X-Request-ID") requestId: String?,
+        @Header(HEADER_AUTHORIZATION) bearerToken: String,
+        @Header(HEADER_IDEMPOTENCY_KEY) idempotencyKey: String?,
+        @Header(HEADER_IF_MATCH) ifMatch: String?,
+        @Header(HEADER_REQUEST_ID) requestId: String?,
         @QueryMap query: Map<String, String>,
         @Body body: RequestBody
     ): retrofit2.Response<ResponseBody>
